When the box's depth adjustment is at either end of its range, the outline is stroked partly twice. With no depth, or with a depth equal to the whole shorter side, the inner edges no longer separate two visible faces. They run exactly along the outer edge. With a dashed line the second pass fills gaps left by the first, so some sides look solid or unevenly dashed.

At those two extremes the outline should be stroked only once. Every depth in between should keep its inner edges as they are, and the filled faces, text area and path count should not change.

The fourth path holds everything that is stroked. It starts with a closed outer hexagon and then always adds two open subpaths for the inner edges: the front face's top edge followed by the diagonal to (w, 0), and then the front face's right edge. Nothing asks whether those edges are still inside the hexagon. That is fine for an ordinary box, but the adjustment is clamped to a range that includes both 0 and 100000, and at those ends the inner edges land on the outer ones.

Take a 200x100 box with the adjustment at 0. Then flex is 0 and r1 is 200. The hexagon collapses to the plain rectangle. The first inner subpath goes from (0, 0) to (200, 0) and stays there, which is the top side again. The second goes from (200, 0) to (200, 100), which is the right side again. With an unbroken line this hardly matters, because the same pixels are covered.

With a dashed line it does matter, because a dash pattern starts afresh in every subpath. Suppose dashes of 40 with gaps of 20. The hexagon reaches (200, 0) after 200 units, which is 20 units into a dash, so going down the right side it draws 0 to 20, skips 20 to 40, draws 40 to 80 and skips 80 to 100. The second inner subpath begins its own dash at the corner, draws 0 to 40, skips 40 to 60 and draws from 60 to 100. Together they cover the whole right side, and it looks solid while the other sides are dashed. The stroking itself happens elsewhere, presumably with the shape's own line style, so dashed lines should reach this path.

The other end behaves the same way. On the same box with 100000, flex is 100 and r1 is 100, so the front face has no height. The hexagon comes back from (200, 0) through (100, 100) to (0, 100). The inner edges run (0, 100), (100, 100), (200, 0), which is that same stretch in the opposite direction, and the last subpath has no length at all. On a tall 100x200 box at full depth r1 is 0, the diagonal repeats the hexagon's first edge, and the front face's right edge repeats the lower part of the left side.

The useful result is that the edges never need to be judged separately. At zero depth, and at full depth whether the box is wide, tall or square, each inner edge either has no length or lies on the hexagon. Strictly between those ends, on a box with a real size, all three faces have an area and every inner edge is a true boundary. One condition therefore decides for all of them, and I call it hasInnerEdges.

For zero depth I test flex, since that also covers a box whose shorter side is 0. For full depth I test the clamped adjustment instead of comparing flex with minsidep. The multiplication and division are done in float, so on a very large box flex may come out slightly different from the shorter side even at 100000. The adjustment itself is exact at its limit. To do that I keep the clamped value in depth and compute flex from it with the same operations in the same order, so its value does not move.

I considered narrowing the clamp so that the extremes can't be reached, but that would shift the faces and the text rectangle for adjustments that are perfectly legal. I also considered putting the inner edges in a path of their own, but that changes the number of paths that getPathCount reports, which callers probably depend on. Leaving out the redundant subpaths touches only what is actually wrong.

The limit is now needed in the clamp, the division and the comparison, so it gets a name, FULL_DEPTH. The inner edges move into a small private method with the same five calls, which keeps computePaths readable around the new condition. The header and the outline comments say that the inner edges are always part of the stroke, so they have to be reworded too.

With the new lines, the 200x100 box at 0 or at 100000 gives a fourth path that is only the closed hexagon. At 25000 flex is 25 and r1 is 175, and the path still receives (0, 25), (175, 25), (200, 0) and then (175, 25), (175, 100). One case stays imperfect: a square box at full depth flattens the hexagon itself into a diagonal that is drawn there and back. That comes from the shape's geometry, not from the inner edges, and I leave it alone.

A test should count the subpaths of the fourth path: one at 0 and at 100000, for wide, tall and square boxes, and three at 25000. Values just outside the range, such as -1 and 100001, should act like the limits because of the clamp. Values just inside, such as 1 and 99999, should still have their inner edges. The shape is created through its no-argument constructor, and that keeps working as it does today.

@@ -2,8 +2,9 @@
  * Draws a box as three filled faces and one stroked outline: a front rectangle, a side
  * quadrilateral on the right and a top quadrilateral. All of them are offset by the depth flex,
  * which comes from the single adjustment as a fraction of the shorter side. The three faces are
- * filled without a stroke, each with its own mode. The fourth path strokes the outer edge and the
- * two inner edges together.
+ * filled without a stroke, each with its own mode. The fourth path strokes the outer edge and,
+ * while all three faces have an area, the inner edges as well. At no depth and at full depth the
+ * inner edges would run along the outer edge, so they are left out there.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
  */
 public final class FramePreset extends TrigShapeGeometry
 {
+  // Adjustment value at which the depth takes up the whole shorter side.
+  private static final float FULL_DEPTH = 100000.0F;
+
   private PathBuilder pathBuilder = new PathBuilder();
 
   @Override
@@ -24,7 +28,13 @@
     final int minsidep = Math.min(w, h);
 
     // Depth of the side and top faces.
-    final float flex = minsidep * clamp(0.0F, adjustments[0], 100000.0F) / 100000.0F;
+    final float depth = clamp(0.0F, adjustments[0], FULL_DEPTH);
+    final float flex = minsidep * depth / FULL_DEPTH;
+
+    // With no depth the side and top faces are empty, and with full depth the front face is empty.
+    // In both cases every inner edge either has no length or lies on the outer edge. Full depth is
+    // tested on the adjustment, because flex is rounded and may miss the shorter side by a little.
+    final boolean hasInnerEdges = flex > 0.0F && depth < FULL_DEPTH;
 
     // On a 200x100 box with flex 25, b1 = 75 and r1 = 175, so the text rect is (0, 25, 175, 100),
     // which matches the front face.
@@ -70,7 +80,7 @@
     stroked[2] = false;
     pathModes[2] = 2;
 
-    // Outline with the inner edges.
+    // Outline, with the inner edges where they separate two faces.
     pathBuilder.moveTo(0.0F, flex);
     pathBuilder.lineTo(flex, 0.0F);
     pathBuilder.lineTo(w, 0.0F);
@@ -78,14 +88,13 @@
     pathBuilder.lineTo(r1, h);
     pathBuilder.lineTo(0.0F, h);
     pathBuilder.close();
-    // After the outer hexagon is closed, two open subpaths add the inner edges. The first is the
-    // front face's top edge together with the diagonal to (w, 0), and the second is the front
-    // face's right edge.
-    pathBuilder.moveTo(0.0F, flex);
-    pathBuilder.lineTo(r1, flex);
-    pathBuilder.lineTo(w, 0.0F);
-    pathBuilder.moveTo(r1, flex);
-    pathBuilder.lineTo(r1, h);
+    // After the outer hexagon is closed, open subpaths add the inner edges. They are left out when
+    // they would retrace the hexagon, because a dash pattern starts again in each subpath and would
+    // fill the gaps of the outer edge.
+    if (hasInnerEdges)
+    {
+      addInnerEdges(r1, flex, w, h);
+    }
     paths[3] = pathBuilder.build();
     paths[3].offset(rect.left, rect.top);
     stroked[3] = true;
@@ -121,4 +130,22 @@
   {
     return 4;
   }
+
+  /**
+   * Adds the edges where the three faces meet, as two open subpaths. The first is the front face's
+   * top edge together with the diagonal to (w, 0), and the second is the front face's right edge.
+   *
+   * @param r1 the right side of the front face
+   * @param flex the depth, which is also the top of the front face
+   * @param w the width of the box
+   * @param h the height of the box
+   */
+  private void addInnerEdges(final float r1, final float flex, final int w, final int h)
+  {
+    pathBuilder.moveTo(0.0F, flex);
+    pathBuilder.lineTo(r1, flex);
+    pathBuilder.lineTo(w, 0.0F);
+    pathBuilder.moveTo(r1, flex);
+    pathBuilder.lineTo(r1, h);
+  }
 }
